The download service reacts when the system reports that device storage is OK again, but ignores the matching low-storage broadcast. Downloads keep writing on a nearly full device until they fail. The service should pause downloads on the system's low-storage signal, just as it resumes them on the OK signal.

In onCreate, the system-level IntentFilter registers only Intent.ACTION_DEVICE_STORAGE_OK. The systemReceiver switch has a single case for that action, which calls handler.sendStorageOk(). The storage-low path exists too: the local "storage_low" action pauses active downloads, and onCreate reports a low state through handler.sendStorageState(false). But the only trigger for it is the one-off free-space check on the next download's folder at startup. If storage runs low while a download is running, nothing catches it. The OS broadcasts ACTION_DEVICE_STORAGE_LOW, but the receiver never subscribed to it, so the download keeps going until writes fail.

I want the system low event to go through the same handler call that onCreate uses, handler.sendStorageState(false). That call probably ends up as the local storage_low broadcast, whose handling already respects DownloaderPlugin.storageLowMode. I considered calling requestPause directly from systemReceiver on the downloads whose state qualifies, as the local storage_low case does. That would duplicate the mode-dependent logic and bypass the handler, which the OK path deliberately routes through. Sending the event unconditionally also mirrors the OK case, which does not check storageLowMode either.

Take a device that drops below the system threshold mid-download. Today ACTION_DEVICE_STORAGE_LOW arrives, no registered filter matches, and the download continues. With the fix, systemReceiver gets the action, logs it and calls handler.sendStorageState(false), so the downloads get paused. When ACTION_DEVICE_STORAGE_OK later arrives, the existing sendStorageOk() path resumes them, so the pair is now symmetric.

On older platforms the low-storage broadcast is sticky. Registering while storage is already low therefore delivers it right away, which complements the startup folder check rather than conflicting with it. On newer platforms both actions are deprecated, but that caveat already applies to the OK action. Nothing else changes: unregistering in onDestroy covers the same receiver object. The comment about "the system storage event" and the file header become plural. A test should deliver ACTION_DEVICE_STORAGE_LOW to systemReceiver and check that sendStorageState(false) is called once. It should also check that the OK action still calls only sendStorageOk().

@@ -1,7 +1,7 @@
 /*
  * Android service that hosts the download machinery. onCreate builds a DownloadRepository in
  * private app storage, a DownloadHandler driven by a main-looper DownloadEventHandler, and
- * receivers for local download broadcasts and the system storage event, then asks for the next
+ * receivers for local download broadcasts and the system storage events, then asks for the next
  * download. onStartCommand and ensureStarted move it to the foreground when the plugin config
  * supplies a notification, and the no-pending broadcast drops it from the foreground and stops it.
  * Storage events pause or resume downloads, and onDestroy signals the handler, unregisters the
@@ -97,7 +97,8 @@
             // Listen for storage events
             final IntentFilter systemFilter = new IntentFilter();
             systemFilter.addAction(Intent.ACTION_DEVICE_STORAGE_OK);
-            // The system storage event goes to a separate receiver registered on the application
+            systemFilter.addAction(Intent.ACTION_DEVICE_STORAGE_LOW);
+            // The system storage events go to a separate receiver registered on the application
             // context, because LocalBroadcastManager delivers only in-process broadcasts.
             getApplicationContext().registerReceiver(receiver.systemReceiver, systemFilter);
 
@@ -308,6 +309,13 @@
                         handler.sendStorageOk();
                         break;
                     }
+                    case Intent.ACTION_DEVICE_STORAGE_LOW: {
+                        Logger.debug("DownloadService", "Received system event: ACTION_DEVICE_STORAGE_LOW");
+                        // Reports the low state through the handler, as the startup check does, so
+                        // active downloads are paused instead of failing on a full disk.
+                        handler.sendStorageState(false);
+                        break;
+                    }
 
                 }
             }
